Make the draggable button tell a tap from a drag reliably. Today only the finger's position at release decides: dragging the button away and back to where it started fires a click, which is bad for a button used for SOS. The limit is also a fixed 10 raw pixels, so a slightly unsteady tap on a dense screen is lost, and even an accepted tap can nudge the button and drop its anchor. A drag should never click, the limit should follow the system's own for the device, and until it is reached the button should stay put and anchored.

The present touch handling has no notion of a drag. ACTION_DOWN stores the press point and the offset to the button, ACTION_MOVE goes straight on to moving the button, and ACTION_UP compares the release point with the press point. If both axes differ by less than CLICK_DRAG_TOLERANCE, which is 10, it calls performClick. Nothing remembers what happened between press and release, and that is the root of every symptom here.

The worst case is a round trip. Say the finger presses at raw (250, 900), pulls the button right to x=550, then changes its mind and lets go at (252, 903). At release upDX is 2 and upDY is 3, both under 10, so the button clicks. The user has plainly been dragging for 300 px and gets an action they did not ask for. The main activity looks this button up as fab_sos, so an unintended click is probably more than a nuisance.

The opposite failure comes from the unit. The tolerance is in raw pixels, so its physical size shrinks as density grows; at a density of 3 it is a little over 3 dp. A thumb that presses at (250, 900) and rolls to (262, 905) gives upDX of 12, which is not below 10, so the tap is swallowed. Meanwhile the MOVE branch shifts the button along with the finger, so what the user sees is a button that twitches and does nothing.

Accepted taps have a side effect too. A touch that wanders 6 px still goes through the MOVE branch, and the class comment says every move clears the CoordinatorLayout anchor once setCoordinatorLayout has been called. The activity does call it with lp, so a slightly wobbly tap can detach the button from its anchor although nobody meant to move it.

All three go away if the touch has an explicit state. I keep a dragging flag that ACTION_DOWN resets, and a small method, updateDragging, that sets it when the finger has travelled far enough on either axis and returns it. It only ever switches the flag on, so coming back to the press point cannot undo a drag. MOVE asks it first and returns early while the answer is no; UP asks it and clicks only when the answer is still no. Having one method answer for both branches means they cannot disagree about where the limit lies.

For the limit itself I take ViewConfiguration's scaled touch slop in place of a constant of our own. Multiplying 10 by the display density would also fix the unit, but it would leave this button with a private idea of a tap, while the platform already publishes the distance it uses for this decision. The slop is usually 8 dp, so about 24 px at a density of 3. On a screen of density 1 it would be about 8 px, slightly tighter than now, which I accept for the sake of behaving like other views.

With a slop of 24 the round trip goes like this: the MOVE at x=550 gives a horizontal distance of 300, dragging becomes true, and the release at (252, 903) finds it still true and returns true without clicking. The rolling thumb gives 12 and 5, both below 24, so MOVE leaves the button alone, the anchor survives, and the release reaches performClick. I keep the sense of the old comparison at the boundary: below the limit on both axes is a click, and reaching it on either axis is not, so 23 clicks and 24 drags.

UP has to run the check itself and not merely read the flag. A quick flick may deliver its first far-away position with the release, with no MOVE past the limit before it. Today such a release is not a click, and reading a stale flag would turn it into one. In that case the button does not travel to the release point, which is also how the UP branch behaves now, since it only decides about the click.

One visible consequence is that the button now waits and then catches up. Since dX and dY are still measured at the press, the first MOVE past the limit puts the button where the finger is, a jump of roughly the slop. I could take the offset afresh when the drag starts and avoid that, but then the finger would sit on a different part of the button than the one it pressed. Keeping the grip seems the better trade, and it leaves the position arithmetic as it is.

The slop can be a final field with an initializer using getContext(). Field initializers run after the superclass constructor has returned, so the context is available, and every constructor gets the value without repeating the lookup. The signature of setCoordinatorLayout does not change, so the activity's call keeps compiling. The class comment does need to change, because it promises that every move clears the anchor, and that now holds for drags only.

Tests should take the slop from ViewConfiguration and not hard-code 24. They should pin a release one pixel under the limit as a click with the button's position and anchor untouched, a release exactly at the limit as no click, and a far excursion that returns to the press point as no click. A DOWN and UP pair past the limit with no MOVE between them should not click either, and a plain tap straight after a drag should click, which proves that the next press resets the state.

@@ -1,9 +1,11 @@
 /*
  * Lets a floating action button be dragged with the finger inside its parent, clamped to the
- * parent's bounds less the button's margins, and treats a short press as a click. onTouch keeps
- * the press point and the offset to the button between ACTION_DOWN and later events, so MOVE and
- * UP rely on DOWN having run first. setCoordinatorLayout is optional; when it has been called,
- * every move clears the button's CoordinatorLayout anchor.
+ * parent's bounds less the button's margins. A touch becomes a drag once the finger travels the
+ * system touch slop, and stays one until the next press; a touch released before that is a click
+ * and leaves the button where it was. onTouch keeps the press point, the offset to the button and
+ * the drag state between ACTION_DOWN and later events, so MOVE and UP rely on DOWN having run
+ * first. setCoordinatorLayout is optional; when it has been called, a drag clears the button's
+ * CoordinatorLayout anchor, while a click keeps it.
  */
 package com.galsavik.cargodriver.utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,10 +26,18 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
-     * Raw-pixel limit below which a release counts as a click on both axes; for example, moving 6
-     * px across and 9 px down still clicks, but 10 px on either axis does not.
+     * Finger travel in pixels at which a touch turns into a drag, on either axis. It comes from
+     * the system and grows with screen density; with a slop of 24, moving 6 px across and 23 px
+     * down still clicks, but 24 px on either axis drags.
      */
-    private static final float CLICK_DRAG_TOLERANCE = 10;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the current touch has become a drag. Set when the finger first travels the touch
+     * slop and cleared only by the next ACTION_DOWN, so a drag that comes back to where it began
+     * is still a drag.
+     */
+    private boolean dragging;
 
     private float downRawX, downRawY;
     /**
@@ -58,6 +69,21 @@
         this.coordinatorLayout = layoutParams;
     }
 
+    /**
+     * Turns the touch into a drag once the finger is a touch slop away from the press point on
+     * either axis, and returns whether it is one. It never turns a drag back into a click: with a
+     * slop of 24, a finger that goes 300 px right and returns to 2 px from the press point is
+     * still dragging.
+     */
+    private boolean updateDragging(MotionEvent motionEvent) {
+        if (!dragging) {
+            float movedX = Math.abs(motionEvent.getRawX() - downRawX);
+            float movedY = Math.abs(motionEvent.getRawY() - downRawY);
+            dragging = movedX >= touchSlop || movedY >= touchSlop;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -68,8 +94,14 @@
                 // the finger to 400 puts the button at 350 before clamping.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(motionEvent)) {
+                    // Still a possible click, so the button and its anchor are left alone. Once
+                    // the drag starts, the button catches up with the finger.
+                    return true;
+                }
                 View parent = (View) view.getParent();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // The cast needs MarginLayoutParams, which CoordinatorLayout params are. x is
@@ -87,13 +119,13 @@
                 view.animate().x(newX).y(newY).setDuration(0).start();
                 return true;
             case MotionEvent.ACTION_UP:
-                float upDX = motionEvent.getRawX() - downRawX;
-                float upDY = motionEvent.getRawY() - downRawY;
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
-                    // Returns performClick's result, which is true when a click listener ran.
-                    return performClick();
+                // Checked again here because the release can be the first event past the slop, and
+                // such a touch is not a click either.
+                if (updateDragging(motionEvent)) {
+                    return true;
                 }
-                return true;
+                // Returns performClick's result, which is true when a click listener ran.
+                return performClick();
             default:
                 // Other actions, such as ACTION_CANCEL, fall through to the button's own touch
                 // handling.
